The loan application tests only try a few bar positions (1234, 2015 and 99). Nothing checks the ends of the bar. We don't know that the smallest hundred shows as soon as the bar reaches it, that a value just short of the next hundred stays put, or that the full available limit can be chosen and passed to the card-selection screen. After the amount changes to 2,000, only the new total is checked, not the instalment rows. Please add coverage for the whole amount range and for the instalment rows after a change, so a rounding or limit regression at either end gets caught.

The file's tests open the application screen with a user who already has a 1000 loan. The first test confirms the figures 4000.0, 5000.0 and 1000.0 and that the seek bar's max is 4000. It then moves the bar to 1234 and 2015 and walks the reason and plan dialogs. The second test drops the bar to 99 to hit the invalid-amount refusal. So rounding down to whole hundreds is only pinned at three points, none of them at a boundary. The top of the bar is checked only through `getMax()`, never by moving the bar there and reading the amount the screen shows and sends.

That leaves two gaps. First, an off-by-one at the bottom would pass today: rounding that needs more than 100 before showing the first hundred, or that rounds 199 up. So would an error at the top, where 4000 might show as 3,900 or be sent as something other than 4000f. Second, after the bar moves to 2015 the first test waits for the total to change and checks "总还款2178.00 (成本:178.00元)". It never checks that the three instalment rows under `vp_view_loan_detail` were redrawn. A screen that updates the total but leaves the 439.60 rows from the 1,200 plan would pass.

For the second gap, the expected rows follow from the lines already there. The total 2178.00 split over three equal instalments gives 726.00 each, on the same 30, 60 and 90 day labels the 1,200 plan shows. So I'll add one assertion, built just like the existing 1,200 one, right after the 2,000 total is confirmed. That point already sits behind the `waitFor` on the detail text, so no new wait is needed.

For the first gap, I'll add a third test rather than more steps in the first. The first test already carries a specific reason, plan and 2,000 amount through to the intent. Mixing in a second amount would make it unclear which value the `money` extra is meant to reflect. The new test opens the screen fresh and reads the amount at 100, 199, 3999 and 4000. It also drops back to 0 to show the bar can come down again. It then picks reason 3 and plan 1, waits for the plan details as the first test does, and presses next. Finally it checks the intent for the class name, `money` of 4000f, reason "装修家居", `staging_id` 2, and that the screen finishes.

Setting the bar and reading `tv_loan_amount` back would now happen six times in one test. So I'll add a small private helper next to `pick` that takes the activity and a progress value and returns the shown amount. It finds the bar by `R.id.bubble_seek_bar` and calls `setProgress` the same way the existing tests do, so it needs no new imports. I'm not rewriting the existing tests to use it. Their explicit `bar` variable reads fine, and they are not the point of this work.

Concretely, progress 100 should give "￥ 100" and 199 should also give "￥ 100", since rounding is down to whole hundreds. 3999 should give "￥ 3,900", and 4000 should give "￥ 4,000", which the next screen receives as 4000f. The present tests run none of these inputs, so a wrong result at any of them goes unnoticed. Sub-thousand amounts should show without a separator, consistent with "￥ 0" already asserted at the bottom. The formatter presumably uses a grouping pattern like the one that yields "1,200".

One edge worth minding is the plan details for 4,000. I don't know their cost, so the new test only waits for the detail text to start with "总还款" before pressing next. It asserts no figure there. The waiting matters because the first test's own comment notes that the details change after the amount does.

Finally, the header comment says what each test covers. It describes the first and second tests, so it needs a sentence for the third. The rest of that comment stays as is. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * reason and plan dialogs, the plan details, and the intent for the card-selection screen. The
  * open helper prepares a user with a 1000 loan, sets the cached login-info response to null and
  * waits until the available limit has been filled in. The second test reaches each refusal in the
- * order the screen checks them.
+ * order the screen checks them. The third walks the amount across the whole bar, from the first
+ * hundred to the full available limit, and sends the maximum on to the card-selection screen.
  */
 package com.dalvanex.activity.loan;
 
@@ -51,6 +52,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
     }
 
+    private static String amountAt(ApplyActivity apply, int progress) {
+        BubbleSeekBar bar = apply.findViewById(R.id.bubble_seek_bar);
+        bar.setProgress(progress);
+        return text(apply, R.id.tv_loan_amount);
+    }
+
     @Test
     public void planShowsInstalmentsTotalAndCostAndNextCarriesTheChoice() {
         ApplyActivity apply = open();
@@ -81,6 +88,9 @@
         // to go.
         waitFor("plan for 2,000", () -> !text(apply, R.id.tv_loan_detail).startsWith("总还款1318"));
         assertEquals("总还款2178.00 (成本:178.00元)", text(apply, R.id.tv_loan_detail));
+        // The instalment rows follow the new total too: 2178.00 over three is 726.00 each.
+        assertEquals(Arrays.asList("第1期 (30天后需还726.00元)", "第2期 (60天后需还726.00元)", "第3期 (90天后需还726.00元)"),
+                drawn(apply.findViewById(R.id.vp_view_loan_detail)));
 
         click(apply.findViewById(R.id.bt_next));
         Intent next = shadowOf(apply).getNextStartedActivity();
@@ -113,4 +123,30 @@
         assertEquals(app().getString(R.string.error_lack_loan_stage), hudError());
         assertNull(shadowOf(apply).getNextStartedActivity());
     }
+
+    @Test
+    public void amountRoundsDownAcrossTheWholeBarAndNextCarriesTheMaximum() {
+        ApplyActivity apply = open();
+        // The first hundred shows as soon as the bar reaches it, and anything short of the next
+        // hundred stays on the one below.
+        assertEquals("￥ 100", amountAt(apply, 100));
+        assertEquals("￥ 100", amountAt(apply, 199));
+        assertEquals("￥ 3,900", amountAt(apply, 3999));
+        // At the bar's max the whole 4000.0 available limit can be chosen, and the bar can come
+        // back down from it.
+        assertEquals("￥ 4,000", amountAt(apply, 4000));
+        assertEquals("￥ 0", amountAt(apply, 0));
+        assertEquals("￥ 4,000", amountAt(apply, 4000));
+        pick(apply, R.id.tv_uol, 3);
+        pick(apply, R.id.tv_li, 1);
+        waitFor("plan details", () -> text(apply, R.id.tv_loan_detail).startsWith("总还款"));
+
+        click(apply.findViewById(R.id.bt_next));
+        Intent next = shadowOf(apply).getNextStartedActivity();
+        assertEquals(SelectBankCardsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4000f, next.getFloatExtra("money", 0f), 0f);
+        assertEquals("装修家居", next.getStringExtra("reason"));
+        assertEquals(2, next.getIntExtra("staging_id", -1));
+        assertTrue(apply.isFinishing());
+    }
 }
